Leaving a xuetuan is a destructive step: once the server accepts it, the channel is updated locally and the contact and message lists refresh. Today a single tap on the quit button with a valid-looking number sends the request at once, with no chance to back out. Nothing stops repeated taps from sending the same request again while the first is still in flight. The screen should ask the user to confirm, showing the number that will be used, before anything is sent. It should also block resubmission until a reply arrives, and let the user retry after a failed reply.

Right now the quit button's branch in onClick does two things. It checks the typed text against the pattern ^1\d{10}$. If that passes, it immediately calls RequestBuilder.create(REQUEST_QUIT, ApiConfig.xuetuanQuitUrl, 2, this).send(...) with the channel id and the mobile. There is no step between a valid number and the network call. The only feedback before sending is the toast for a bad number.

That matters because of what a successful reply does in onResponse. It calls ResourceUtil.updateChannel(true, channelId), broadcasts "contact.changed" and "msg.changed", sets RESULT_OK and finishes. The detail screen starts this activity with startActivityForResult and the channel id, so it probably reacts to RESULT_OK as well. One stray tap therefore takes the user out of the group and ripples through other screens. For an action like that, a confirmation is the normal expectation.

The second gap is duplicate submission. The quit button stays enabled after the first request goes out. A quick double tap, or a second tap while the reply is slow, sends another REQUEST_QUIT with the same data. At best the second reply is redundant. At worst it comes back with a non-zero code after the first already succeeded, or it races the finishPage call.

My plan is to split the click path. The validation stays exactly where it is, with the same regex and the same toast text. The branch that used to send now opens a confirmation dialog. Its message repeats the mobile that will be submitted, because with login type 1 that field is prefilled from the account and the user may not have looked at it. Only the positive button of that dialog calls a small method that locks the form and sends the request. The negative button just closes the dialog and leaves everything as it was.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing from outside the platform. I keep a reference to the dialog in a field for two reasons. If it is already showing, a second tap on the quit button does not stack another dialog on top. And when the activity is destroyed while the dialog is open, I can dismiss it in onDestroy so the window is not leaked. The activity's own onClick(View) and the listener's onClick(DialogInterface, int) have different signatures, so the anonymous class does not clash with the activity's handler.

The lock disables both quitButton and mobileInput just before the request is sent. Disabling only the button would be enough to stop duplicates. But leaving the field editable would let the user change the number while the old one is already on its way, which is confusing. I considered a plain boolean flag checked at the top of the click branch instead. Disabling the views gives the same protection and also shows the user visibly that something is pending.

Unlocking is the delicate part. The existing comment in onResponse says a non-zero code keeps the screen open and changes nothing locally. That stays true, but the form must become usable again or the user is stuck. So before the success switch, when event.requestId is REQUEST_QUIT and event.response.code is not 0, I re-enable the button and the field. I rewrite the comment to say the form is unlocked for another try. On code 0 nothing needs unlocking, because the activity finishes. Transport failures most likely also arrive through onResponse with a non-zero code, since the existing code already dereferences event.response there without a guard. That still has to be checked against BaseActivity. If failures take a different route, the button would stay disabled until the user leaves with the home button, which still works.

Some things stay the same. The request parameters, the URL constant, the request id, the type argument 2 and the success handling are untouched. That covers the order of updateChannel, the two broadcasts, setResult(RESULT_OK) and finishPage. The caller still gets RESULT_OK on success, and nothing about the server protocol changes. The home button still finishes the page at any time, even while a request is pending.

Two examples show the difference. With "1234567890" typed, only ten digits, the regex fails. Both before and after, the user sees the toast 请输入正确的电话号码！ and nothing else happens. With "13800000000" typed, today the request is sent at once and a second tap sends it again. With the new code, the first tap opens a dialog that reads 确定使用手机号 13800000000 退出该学团吗？ and a second tap while it is open does nothing. Choosing 取消 returns to the untouched form. Choosing 确定 disables the form and sends exactly one request. A reply with code 0 finishes as before. A non-zero reply leaves the screen open with the form enabled again.

A test should pin down several things. Clicking quit_btn with a valid number sends no request until the dialog's positive button is pressed. Pressing it disables quitButton. A non-zero REQUEST_QUIT response enables it again. A code 0 response still sets RESULT_OK and finishes. A test that drives the activity as the detail screen does, building it with the channel_id extra, should still construct it without change. Only tests that tap the quit button and expect an immediate request will need to press the dialog's confirm button first.

The edit points are the imports, a field for the dialog, the send call in onClick, two new private methods for showing the dialog and sending, the unlock at the top of onResponse with its corrected comment, and an onDestroy override at the end of the class.

@@ -6,6 +6,8 @@
  */
 package com.ixraren.xuetuan.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
     private EditText mobileInput;
     private ImageView homeButton;
     private TextView titleView;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +71,47 @@
             if (!mobile.matches("^1\\d{10}$")) {
                 ToastUtil.showToast("请输入正确的电话号码！");
             } else {
-                RequestBuilder.create(REQUEST_QUIT, ApiConfig.xuetuanQuitUrl,
-                        2, this).send("channel_id", channelId, "mobile", mobile);
+                showQuitConfirm(mobile);
             }
         }
+    }
+
+    private void showQuitConfirm(final String mobile) {
+        // Leaving updates the local channel and refreshes contacts and messages, so the user
+        // confirms first; a second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退团")
+                .setMessage("确定使用手机号 " + mobile + " 退出该学团吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitRequest(mobile);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendQuitRequest(String mobile) {
+        // The form stays locked until a reply arrives so repeated taps cannot send the request twice.
+        quitButton.setEnabled(false);
+        mobileInput.setEnabled(false);
+        RequestBuilder.create(REQUEST_QUIT, ApiConfig.xuetuanQuitUrl,
+                2, this).send("channel_id", channelId, "mobile", mobile);
     }
 
     @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
-        // A non-zero code keeps the screen open and changes nothing locally.
+        // A non-zero code keeps the screen open, changes nothing locally and unlocks the form
+        // so the user can try again.
+        if (event.requestId == REQUEST_QUIT && event.response.code != 0) {
+            quitButton.setEnabled(true);
+            mobileInput.setEnabled(true);
+        }
         if (event.response.code == 0) {
             switch (event.requestId) {
                 case REQUEST_QUIT: {
@@ -96,4 +130,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
